The topic monitor screen sometimes shows a state that contradicts what the user actually has. On a freshly created view, a monitor query that already holds hits but has no "new" results never reaches the list adapter. The results layout then appears with a blank list. When a query has no hits, the "no hits" view appears even while that query is still loading. The old rows can also stay visible next to it. The list, the empty view and the filter bar should always agree, and a running query should not be reported as having found nothing.

Today the screen's look is decided by `showState(boolean)`. `updateEmptyState` passes true when the manager has no topics. Inside the false branch, the code checks whether `currentResult` has a loader with result items. Separately, `onResume` fetches the monitor query into `currentResult` every time. It only hands that query to `adapter.setData` when `hasNewResults()` is true and a loader exists. The comment there says that otherwise "the list keeps its old data".

That assumption breaks whenever there is no old data, and there is none on a freshly inflated view. `onCreateView` builds a brand-new `TopicListAdapter` each time. Consider a monitor query whose loader holds five items but whose `hasNewResults()` is false. `currentResult` is set, the adapter is left empty, and `showState(false)` takes its hits branch, because the loader has five items. The user gets `resultsList` VISIBLE, `emptyView` GONE, the filter bar and switch VISIBLE, and no rows at all. The decision is made from one object while the list shows another.

The no-hits branch has a second inconsistency. It sets `emptyView` VISIBLE and hides the filter bar, but it never touches `resultsList`. Suppose the adapter still holds an earlier query's rows and `onResume` picks up a monitor query with zero items. The empty view then sits on top of a list that is still VISIBLE and still shows the old rows.

The third problem is the word "empty" itself. A query with zero items is treated the same whether it has finished or not. Right after a query starts, the user sees the no-hits view, which claims nothing was found. The file already treats `isDone()` as the end of loading: the hits branch of `onEvent` syncs the panel filter only while `!currentResult.isDone()`. So the information to tell "loading" apart from "nothing found" is at hand.

I want one decision point that produces a single screen state, and one method that applies that state to every view at once. A boolean cannot carry three outcomes inside the results layout, so I am replacing it with a private enum `ScreenState`. Its values are NO_TOPICS, LOADING, NO_HITS and HITS. `showState` now takes that enum. It sets `emptyView` visible only for NO_HITS and `resultsList` visible only for HITS, so the two can no longer be shown together. The filter bar and expand switch are shown only with hits. The headers and `noTopicsInfo` follow NO_TOPICS as before. App bar dragging is locked only for HITS. That matches the old calls: `setDragEnabled(false, true)` with hits and `(true, true)` otherwise.

An alternative would be to keep the boolean and patch the no-hits branch with one more `setVisibility` call. That fixes the overlap but not the loading case. It also keeps three near-duplicate blocks that already drifted apart, which is how `resultsList` was forgotten in one of them. Since the enum is private and `showState` is private, no caller outside the class is affected. MainActivity only constructs the fragment, and the test only checks its type.

The choice among the results states moves into a new private `resultState()`. With no query or no loader, it returns NO_HITS, which matches today's behaviour for a null `currentResult`. If the loader has items, it returns HITS. With zero items, it returns LOADING until `isDone()` and NO_HITS after. `updateEmptyState` keeps its rule that a null or empty topic list means NO_TOPICS; otherwise it asks `resultState()`. The hits branch of `onEvent` used to call `showState(false)` directly and now calls `showState(resultState())`. `updateEmptyState` still runs after it at the end of `onEvent`, exactly as before. The class header comment gets a clause saying that inside the results layout the query picks between loading, no hits and the hit list. The old text, which says topics alone pick empty versus results layout, stays true.

For HITS to be honest, the adapter must really hold `currentResult`. I am adding a field `shownResult` that records which query was last passed to `adapter.setData`. `onCreateView` resets it to null right after it creates the new adapter. The hits branch of `onEvent` sets it together with `adapter.setData(dataResult)`. `onResume` now feeds the adapter when the query has a loader and either has new results or is not the one this adapter already holds. On a recreated view `shownResult` is null, so the five-item query from the example is now set into the adapter, and the screen shows HITS with five rows.

The filter panel sync in `onResume` stays inside the same condition, so it also runs on that first fill. The panel then shows the filter of the list it sits above, instead of whatever default it was created with. Its `setFilter(..., false)` call is the same one already used there, so it probably does not trigger `onFilterChanged` and a second query.

With that rule, wherever `currentResult` has a loader, the adapter holds it. `onResume` guarantees it on every resume, and `onEvent` only replaces `currentResult` in the branch that also calls `setData`. The no-new-results branch of `onEvent` leaves both alone. This is why `resultState()` can read the loader's item count as "rows are on screen" without comparing `shownResult` again.

Now the examples with their values. First, a resumed view whose monitor query has a loader with 0 items and `isDone()` false. Today the screen shows `emptyView` VISIBLE, the filter bar GONE, and `resultsList` at whatever visibility it had last. That means the no-hits message, possibly over stale rows. With the new lines the state is LOADING: `emptyView` GONE, `resultsList` INVISIBLE, filter bar GONE, headers shown. When a later TM_GET event arrives for that query with `isDone()` true and still 0 items, the no-new-results branch runs. `updateEmptyState` then resolves to NO_HITS, and the empty view appears. Second, a query that arrives through `onEvent` with hits sets `currentResult` and `shownResult` to the same object and ends in HITS, just as the old true-hits branch did.

One edge needs checking in TmgsQuery. I am relying on `isDone()` eventually turning true for every query, including a monitor query that was never started or whose load failed. If a failed load never reports done, the screen stays in LOADING with a blank area under the headers instead of the no-hits view. That is less wrong than claiming no results, but I want to confirm the flag's semantics before relying on it further. Another edge is the expand switch: the old code assumed a layout with a filter bar always has `expandSwitch`. `showState` now sets its visibility only when `toggleSwitch` is not null, which `onCreateView` already allows for.

A test should pin down four things. A new fragment resumed with a monitor query that has items but no new results must end with those items in the adapter and the list visible. A zero-item query that is not done must hide both the empty view and the list. The same query once done must show the empty view with the list invisible. A no-topics manager must still show `noTopicsInfo` with the headers hidden, whatever the query holds.

@@ -6,7 +6,8 @@
  * lastResultTs. onEvent renders TM_GET results that have new hits, otherwise only refreshes chips
  * and filter, drops folder updates created before lastResultTs, and reruns the query on folder
  * state changes. Whether the empty or results layout shows depends on whether the manager has any
- * topics, not on the query.
+ * topics, not on the query; inside the results layout the query decides between a loading state,
+ * the no-hits view and the hit list.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -61,64 +62,64 @@
     protected TMGSFilterPanel filterPanel;
 
     protected TmgsQuery currentResult;
+    /**
+     * The query whose items the results adapter holds; null until the adapter of the current view
+     * has been given data.
+     */
+    protected TmgsQuery shownResult;
     protected AppBarLockHelper appBarHelper;
     protected boolean isSelectMode;
     protected View rootView;
-    /**
-     * true means no topics: headers hidden and noTopicsInfo shown. Uses getView(), so it is only
-     * called from onResume and onEvent, after onCreateView has returned.
-     */
-    private void showState(final boolean emptyState)
-    {
-        if(emptyState)
-        {
-            emptyView.setVisibility(View.GONE);
-            resultsList.setVisibility(View.INVISIBLE);
+
+    /**
+     * What the screen shows. NO_TOPICS: the manager has no topics, headers hidden and noTopicsInfo
+     * shown. The other states show the headers: LOADING while the query runs without hits yet,
+     * NO_HITS when there is no query or it finished without hits, HITS when the list has items.
+     */
+    private enum ScreenState
+    {
+        NO_TOPICS,
+        LOADING,
+        NO_HITS,
+        HITS
+    }
+
+    /**
+     * Applies the state to all views at once, so the list, the empty view and the filter bar never
+     * disagree. Uses getView(), so it is only called from onResume and onEvent, after onCreateView
+     * has returned.
+     */
+    private void showState(final ScreenState state)
+    {
+        final boolean hasHits = state == ScreenState.HITS;
+        emptyView.setVisibility(state == ScreenState.NO_HITS ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(hasHits ? View.VISIBLE : View.INVISIBLE);
+        if(state == ScreenState.NO_TOPICS)
+        {
             if(filterBar != null)
             {
                 filterBar.setVisibility(View.INVISIBLE);
             }
             hideViews(getView(), new int[]{id.resultsHeader,id.topicsTitle,id.topicsActions});
             showView(getView(),id.noTopicsInfo);
-            if(appBarHelper != null)
-            {
-                appBarHelper.setDragEnabled(true, true);
-            }
-        }
-        else
-        {
-            if(currentResult == null || currentResult.getLoader() == null || currentResult.getLoader().getResultItems().size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                if(filterBar != null)
+        }
+        else
+        {
+            if(filterBar != null)
+            {
+                filterBar.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+                if(toggleSwitch != null)
                 {
-                    filterBar.setVisibility(View.GONE);
-                    // Assumes a layout with the filter bar also has the expand switch.
-                    toggleSwitch.setVisibility(View.GONE);
+                    toggleSwitch.setVisibility(hasHits ? View.VISIBLE : View.GONE);
                 }
-                showViews(getView(), new int[]{id.resultsHeader,id.topicsTitle,id.topicsActions});
-                makeInvisible(getView(), id.noTopicsInfo);
-                if(appBarHelper != null)
-                {
-                    appBarHelper.setDragEnabled(true, true);
-                }
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-                resultsList.setVisibility(View.VISIBLE);
-                if(filterBar != null)
-                {
-                    filterBar.setVisibility(View.VISIBLE);
-                    toggleSwitch.setVisibility(View.VISIBLE);
-                }
-                showViews(getView(), new int[]{id.resultsHeader,id.topicsTitle,id.topicsActions});
-                makeInvisible(getView(),id.noTopicsInfo);
-                if(appBarHelper != null)
-                {
-                    appBarHelper.setDragEnabled(false, true);
-                }
-            }
+            }
+            showViews(getView(), new int[]{id.resultsHeader,id.topicsTitle,id.topicsActions});
+            makeInvisible(getView(), id.noTopicsInfo);
+        }
+        if(appBarHelper != null)
+        {
+            // Dragging is locked only while hits are listed.
+            appBarHelper.setDragEnabled(!hasHits, true);
         }
     }
 
@@ -132,11 +133,13 @@
         // The monitor query is always fetched again on onResume(), so state from a previous view is
         // replaced.
         currentResult = TmgsManager.getInstance().getMonitorQuery();
-        // The adapter and filter panel take the monitor query only when it has new results and a
-        // loader; otherwise the list keeps its old data.
-        if(currentResult != null && currentResult.hasNewResults() && currentResult.getLoader() != null)
+        // The adapter and filter panel take the monitor query when it has a loader and either has
+        // new results or is not yet held by this view's adapter (for example after the view was
+        // recreated); otherwise the list keeps its data.
+        if(currentResult != null && currentResult.getLoader() != null && (currentResult.hasNewResults() || shownResult != currentResult))
         {
             adapter.setData(currentResult);
+            shownResult = currentResult;
             TMGSFilter currentFilter = currentResult.getLoader().getFilter();
             if(currentFilter != null)
             {
@@ -171,6 +174,8 @@
         // Read from a boolean resource, so it can differ per device configuration.
         isSelectMode = getResources().getBoolean(PrimaryIds.thirdId);
         adapter =  new TopicListAdapter(this);
+        // A new adapter holds no query yet, so onResume fills it.
+        shownResult = null;
         resultsList = (RecyclerView) rootView.findViewById(id.resultsList);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsList.setAdapter(adapter);
@@ -261,7 +266,8 @@
                 // without an identity check.
                 currentResult = dataResult;
                 adapter.setData(dataResult);
-                showState(false);
+                shownResult = dataResult;
+                showState(resultState());
                 if(currentResult.getLoader().isFirstPage())
                 {
                     resultsList.scrollToPosition(0);
@@ -305,8 +311,26 @@
     private void updateEmptyState()
     {
         List<TmgsTopic> topics = TmgsManager.getInstance().getTopics();
-        // A null or empty topic list selects the empty state.
-        showState(topics == null || topics.size() == 0);
+        // A null or empty topic list selects the no-topics state; otherwise the query decides.
+        showState(topics == null || topics.size() == 0 ? ScreenState.NO_TOPICS : resultState());
+    }
+
+    /**
+     * State of the results area when topics exist. The adapter holds currentResult whenever it has
+     * a loader, so items in its loader mean hits are listed.
+     */
+    private ScreenState resultState()
+    {
+        if(currentResult == null || currentResult.getLoader() == null)
+        {
+            return ScreenState.NO_HITS;
+        }
+        if(currentResult.getLoader().getResultItems().size() > 0)
+        {
+            return ScreenState.HITS;
+        }
+        // A query without hits counts as loading until it is done.
+        return currentResult.isDone() ? ScreenState.NO_HITS : ScreenState.LOADING;
     }
 
     @Override
